In the recruit introduction editor, the text goes back to the calling screen only through the 保存 button. Pressing back after typing closes the screen and silently drops everything written, which can be thousands of characters of company introduction. When the text differs from what the screen opened with, going back should first ask whether to save it, leave without saving, or go on editing. Saving from there must follow the same rules as the button, including the refusal of empty text. With unchanged text, going back should close at once, as it does today.

The editor fills its input from the "data" extra and hands the text back in one place, the listener behind the 保存 button. That listener refuses empty text with a toast, hides the keyboard, puts the text under "data", sets result code 102 and finishes. Every other way out carries no text. Going back is the most common of those, and nothing in this class reacts to it, so whatever has been typed is gone once the screen closes.

That matters more here than on a form with short fields. The class comment gives a 4000-character limit for the company introduction, so a user may have spent a good while on the text before an accidental back press or gesture. The launching screen only learns that no result 102 arrived, which looks the same as a user who opened the editor and changed nothing.

To ask a sensible question I first need to know whether there is anything to lose. Asking on every back press would annoy people who only came to read the text. So the screen has to remember what the input held when it opened and compare that with what it holds when the user leaves.

I take that starting value from the input right after the extra is placed, through ComUtil.getText, rather than keeping the raw extra. The save path reads the input through the same helper, so both sides of the comparison are normalised alike. If the helper happens to trim, which I would have to check, a stray trailing space does not count as a change, and the saved text would not contain that space either. Comparing against the raw extra could raise the question for an introduction nobody has touched. A missing extra also needs no separate branch, since the input is simply empty then.

The question belongs in onBackPressed. Overriding finish instead would catch more exits, but it would also catch the save path, which finishes the screen itself, and any code that closes the activity for reasons of its own. It would then need a flag to let the legitimate exits through. Intercepting only the user's back action keeps the rule easy to state: unchanged text goes straight to super.onBackPressed, changed text brings up the dialog.

One thing to verify is the arrow in the title bar, which the base class probably owns. If it routes through onBackPressed, it gets the question as well. If it calls finish directly, it still leaves without asking, and that would have to be settled in the base class rather than worked around here. The wanted behaviour concerns going back, so I do not guess at the arrow from this class.

The dialog offers three answers, because a plain yes or no leaves one of the real intentions out. 保存 saves and closes, 不保存 leaves without a result, and 继续编辑 just closes the dialog. Pressing back while the dialog is up cancels it, which lands the user in the editor too. That is the safe reading of an ambiguous gesture, since nothing is lost by it. I use the platform AlertDialog and the anonymous listener style the class already has, so no new dependency comes in.

For 保存 to behave like the button, both must run the same code. Today the logic sits inside the button's anonymous listener, where the dialog cannot reach it. Copying it would leave two versions of the empty check and two places that know about result code 102. I move the body into one method that the button and the dialog both call. The order of the steps stays as it is: the empty check with its toast, hiding the keyboard, building the result, setting it, finishing. For someone tapping the button nothing changes.

Take a screen opened with 主营物流, where the user appends 服务 and presses back. Under the present code the activity closes and the caller gets no text. Under the new code the remembered value is 主营物流 and the current one is 主营物流服务, so the dialog appears. Choosing 保存 returns 主营物流服务 under "data" with code 102, exactly as the button would. Choosing 不保存 ends as the back press does now. If the user removes 服务 again before going back, the two values match and the screen closes without a word.

The other telling case is a user who deletes the whole text 主营物流 and goes back. The empty input differs from the starting value, so the question comes up. If the answer is 保存, the shared method shows 请输入简介 and returns early, leaving the editor open with nothing sent. That is the existing rule for empty text applied consistently, and 不保存 remains available for someone who really wants out. A screen opened without any text and left untouched compares empty with empty and closes directly.

The 不保存 branch calls the superclass's back handling rather than finish. That way, anything the base class does on back still happens, and the outcome matches an unchanged back press. No result is set on that branch, so the caller sees the same cancelled outcome it sees today. Callers that only look for code 102 need no adjustment.

Recreation, for instance on rotation, needs some thought. The activity goes through onCreate again with the same intent, so the remembered value is again the text the caller passed in. The input's own saved state should be restored after onCreate, and the comparison happens only when the user goes back, so edits made before the rotation still count as unsaved. Reading the starting value any later, say after the restore, would wrongly treat those edits as the baseline.

A dialog that is open at that moment is a different matter. It belongs to the old activity's window and would leak if left showing. I keep a reference to it and dismiss it in onDestroy, next to the existing handler cleanup. Dismissing a dialog that is already closed does no harm, so a null check is all the guard it needs. The question does not reappear by itself after a rotation, but the text is still there and the next back press asks again, which seems acceptable.

Tests should pin down the decision and its three outcomes. Unchanged text must finish on back with no dialog, including when the extra is missing. Changed text must keep the activity open and show the dialog; saving from it must give code 102 with the current text, leaving must give no text, and continuing must keep the input as it stands. Clearing the input and choosing 保存 must leave the activity running. A recreation after typing, followed by back, should still ask, because that is the case most easily broken by moving where the starting value is read.

@@ -3,11 +3,14 @@
  * from intent extras. startPageForResult sets it up for the company introduction with a
  * 4000-character limit. Saving refuses empty text; otherwise it returns the text under "data" with
  * result code 102 and finishes. A counter under the input shows the current length against the
- * limit.
+ * limit. Going back with text that differs from the starting text first asks whether to save it,
+ * leave without saving or go on editing.
  */
 package com.ixrerio.modulejob.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
     int maxLength;
     Boolean enableEmpty;
 
+    /**
+     * The input as it reads right after the starting text is placed.
+     */
+    private String startText;
+    private AlertDialog leaveDialog;
+
     public static void startPageForResult(ActivityResultLauncher startForResult, Context context, String introduce) {
         final Intent intent = new Intent(context, EditRecruitIntroduceActivity.class);
         intent.putExtra("data", introduce);
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_recruit_introduce);
         mBinding.input.setText(getIntent().getStringExtra("data"));
+        // Read back from the input, not from the extra, so that it compares cleanly with what
+        // saving would return.
+        startText = ComUtil.getText(mBinding.input);
         // If the extra is missing, the limit is 500. It must be read before initView, because the
         // filter and the counter both use it.
         maxLength = getIntent().getIntExtra("maxLength", 500);
@@ -69,18 +81,30 @@
         initNaveSave("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the screen open and returns nothing.
-                if (TextUtils.isEmpty(ComUtil.getText(mBinding.input))) {
-                    ToastUtils.showToast("请输入简介");
-                    return;
-                }
-                ComUtil.hideSoftKeyboard(EditRecruitIntroduceActivity.this, getNavSave());
-                final Intent intent = new Intent();
-                intent.putExtra("data", ComUtil.getText(mBinding.input));
-                setResult(requestCode, intent);
-                EditRecruitIntroduceActivity.this.finish();
+                saveIntroduce();
             }
         }, true);
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen. Shared by the save button and the
+     * leave dialog.
+     */
+    private void saveIntroduce() {
+        // Empty input keeps the screen open and returns nothing.
+        if (TextUtils.isEmpty(ComUtil.getText(mBinding.input))) {
+            ToastUtils.showToast("请输入简介");
+            return;
+        }
+        ComUtil.hideSoftKeyboard(this, getNavSave());
+        final Intent intent = new Intent();
+        intent.putExtra("data", ComUtil.getText(mBinding.input));
+        setResult(requestCode, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(startText, ComUtil.getText(mBinding.input));
     }
 
     private void initView() {
@@ -114,6 +138,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduce();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, like going back with unchanged text.
+                        EditRecruitIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     Handler handler;
 
     @Override
@@ -122,6 +175,11 @@
             handler.removeMessages(0);
         }
         handler = null;
+        // A dialog still open here would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
 
     }
